When the rules dialog is opened to pick a rule, double-clicking a row is the only way offered to choose it. The one button is labelled Close and discards the choice, so a user who highlights a rule and presses it ends up with nothing, and no sign of why. In picking mode the button bar should also offer a way to confirm the highlighted rule, with the same result as a double-click. It should be usable only while exactly one row is highlighted. Double-click, Close and the browsing-only dialog should behave as they do today.

The dialog has two modes, switched by closeOnDoubleClick. In picking mode the double-click listener reads tableRules.getSelection(), stores the first row's data in selectedRule and calls close(). With the flag false the listener does nothing. That listener is the only place in the dialog's interaction that chooses a rule; the other route into the field is setSelectedRule, which is for code and not for the user.

The button bar does not take part in picking at all. It creates one button with OK_ID and the Close label, and the comment beside it says plainly that pressing it closes without choosing a rule. So the highlight in the table and the only button on screen have nothing to do with each other, although in a dialog that asks for a choice most people expect them to.

Take a picking dialog with three rows, A, B and C. The user clicks B once, so it is highlighted, and presses Close. The dialog goes away and getSelectedRule returns null, because nothing has read the highlight. The calling code I know of links a rule to an endpoint only if getSelectedRule is not null, so in this case nothing is linked and the user gets no hint of what went wrong.

One answer would be to let the existing button store the highlighted rule on its way out. I reject that. Close is documented as the way to leave without choosing, and someone who clicks a row just to look at it and then closes would suddenly have that rule linked. Changing what Close means is worse than the gap itself. The choice needs its own button, with Close left exactly as it is.

So in picking mode I add a button labelled Select ahead of Close. It gets its own id, SELECT_ID, taken from IDialogConstants.CLIENT_ID plus one, the range JFace leaves to applications. The buttonPressed override currently only forwards to super, and the base class reacts only to the standard OK and Cancel ids, so it is the natural place to catch the new id. Every other id still goes to super unchanged, which keeps Close on its present path.

Both routes should end in the same code. The store-then-close sequence has an ordering that matters: the rule has to be saved before close(), since the table item it comes from is disposed with the dialog. I do not want two copies of that to drift apart, so I move the listener's body into pickHighlightedRule and call it from both the listener and buttonPressed. The listener keeps its closeOnDoubleClick check, so in browsing mode a double-click still does nothing.

Several highlighted rows need a decision. The existing code takes selection[0] from an array, and the table probably allows more than one row to be highlighted. For a double-click that rule stays as it is. For a button it would be a poor one: with A and C highlighted, pressing Select would quietly take A. I prefer to leave the button disabled unless getSelectionCount() is exactly 1, so what gets picked is always the one row the user sees marked.

That means the button has to follow the table. A selection-changed listener on tbvRules calls updateSelectButton, which sets the enabled state from the current count. With zero rows highlighted it is disabled, with B alone it is enabled, with B and C it is disabled again, and going back to one row enables it once more. The same method runs once when the button is created, so the button's first state comes from the same rule and is not a separate guess. If the rules list is empty, no row can be highlighted and the button simply never becomes available.

In browsing mode no Select button exists, so btnSelect stays null and updateSelectButton has nothing to do. I could register the selection listener only when picking, but then the mode test would sit in one more place. A null check in the one method that touches the button is simpler, and the field's comment can say why null is a normal value there.

Going back to the example, B is highlighted and the user presses Select. buttonPressed receives SELECT_ID, pickHighlightedRule finds one item, stores B and closes, and getSelectedRule returns B, just as it would after a double-click on that row. If the user presses Close with B highlighted, the result is still null, as before. The difference is that a usable Select button now sits next to Close and makes the distinction clear.

The prompt for an empty selection, "Select a rule ", moves along with the shared code. The button cannot normally reach it, since it is disabled with no row highlighted, but a double-click with nothing selected still can, and it should keep showing the prompt and leaving the dialog open. I keep the text as it stands, trailing space included, because rewording it is no part of this need.

I leave Close as the default button and pass false for Select. Making Select the default would change what Enter does in a dialog people already use. It would also give a button that starts out disabled the default role, which is awkward. Creating Select first puts it before Close in the bar, though the platform may still move the default button to the side it prefers.

Some comments become false and have to be mended. The header says how a rule is picked and what browsing mode lacks, the note on selectedRule says only a double-click or setSelectedRule sets it, and the note in createButtonsForButtonBar speaks of a single button. Each should mention Select. No public method or signature changes, so code that opens the dialog still compiles, and picking callers get the extra button without asking for it. A caller's message may speak only of double-clicking; that would still be true, but it is worth checking whether the wording should mention the button.

A test should open the dialog in picking mode and check that Select starts disabled, becomes enabled with one row highlighted and disabled with two, and that pressing it closes the dialog and makes getSelectedRule return the highlighted rule. It should also pin that Close with a row highlighted still gives null, that a double-click still picks, and that a browsing dialog offers no Select button. There are UI scenarios that already open and close this dialog; if any of them finds a button by position and not by its label, it needs a look, because in picking mode Close is no longer the only one.

@@ -1,9 +1,10 @@
 /*
  * Lists the rules returned by getRelevantDataRules and, when built with closeOnDoubleClick set,
  * lets the user pick one. In picking mode a double-click stores the first selected rule and closes
- * the dialog, and the caller reads it with getSelectedRule after open returns. Closing with the
- * Close button leaves the selection null. Without that flag the table is only for browsing and
- * double-clicks do nothing.
+ * the dialog, and the caller reads it with getSelectedRule after open returns. The Select button
+ * does the same for a single highlighted row and is disabled while none or several are highlighted.
+ * Closing with the Close button leaves the selection null. Without that flag the table is only for
+ * browsing: there is no Select button and double-clicks do nothing.
  */
 package it.eng.cimero.plugin.dialogs;
 
@@ -20,10 +21,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,11 +43,22 @@
     private TableViewer tbvRules     = null;
     private List<Rule> theRules   = null;
     /**
-     * Set only by a double-click in picking mode or by setSelectedRule; stays null otherwise.
+     * Set only by a double-click or the Select button in picking mode, or by setSelectedRule;
+     * stays null otherwise.
      */
     private Rule selectedRule = null;
     /**
-     * False when the two-argument constructor is used, so that dialog ignores double-clicks.
+     * Id of the Select button, taken from the range that JFace leaves to applications so that it
+     * never clashes with the standard OK and Cancel ids.
+     */
+    private static final int SELECT_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * Created only in picking mode; null in a dialog that is just for browsing.
+     */
+    private Button btnSelect = null;
+    /**
+     * False when the two-argument constructor is used, so that dialog ignores double-clicks and
+     * has no Select button.
      */
     private boolean closeOnDoubleClick = false;
     private IMetadbApi metadb        = null;
@@ -117,24 +132,19 @@
         tbvRules.setLabelProvider(new RulesLabelProvider());
         tbvRules.setInput(theRules);
         
+        // Keeps the Select button in step with the highlighted rows.
+        tbvRules.addSelectionChangedListener( new ISelectionChangedListener() {
+          public void selectionChanged(SelectionChangedEvent event) {
+            updateSelectButton();
+          }
+        });
+        
         tbvRules.addDoubleClickListener( new IDoubleClickListener() {
           public void doubleClick(DoubleClickEvent event) {
             
-            // In picking mode, a double-click with no selected row shows a prompt and keeps the
-            // dialog open.
+            // Only picking mode reacts; a browsing dialog ignores double-clicks.
             if (closeOnDoubleClick){
-               TableItem[] selection = tableRules.getSelection();
-               if (selection!=null && selection.length >0){
-                // The rule is stored before close() so the caller can still read it through
-                // getSelectedRule after the widgets are disposed.
-                selectedRule =  (Rule)selection[0].getData();
-                // Close the dialog
-                close();
-  
-               }
-               else{
-                  DialogUtils.confirm(getShell(), "Select a rule ");  
-               }
+               pickHighlightedRule();
             }
           }
         });
@@ -151,14 +161,27 @@
     
     @Override
     protected void buttonPressed(int buttonId) {
-      super.buttonPressed(buttonId);
+      // The base class only reacts to the standard OK and Cancel ids, so Select is handled here.
+      if (buttonId == SELECT_ID){
+        pickHighlightedRule();
+      }
+      else{
+        super.buttonPressed(buttonId);
+      }
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
   
-      // The single button uses OK_ID with a Close label, so pressing it goes through okPressed and
-      // closes without choosing a rule.
+      // Select exists only in picking mode. It is not the default button, so Close keeps that role
+      // in both modes.
+      if (closeOnDoubleClick){
+        btnSelect = createButton(parent, SELECT_ID, "Select", false);
+        updateSelectButton();
+      }
+      
+      // This button uses OK_ID with a Close label, so pressing it goes through okPressed and
+      // closes without choosing a rule, even when a row is highlighted.
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
       
     }
@@ -176,6 +199,38 @@
       return result;
     }
 
+    /**
+     * Stores the first highlighted rule and closes the dialog. With no highlighted row it shows a
+     * prompt and keeps the dialog open. Shared by the double-click and the Select button, so both
+     * give the caller the same result.
+     */
+    private void pickHighlightedRule() {
+      TableItem[] selection = tableRules.getSelection();
+      if (selection!=null && selection.length >0){
+        // The rule is stored before close() so the caller can still read it through
+        // getSelectedRule after the widgets are disposed.
+        selectedRule = (Rule)selection[0].getData();
+        close();
+      }
+      else{
+        DialogUtils.confirm(getShell(), "Select a rule ");
+      }
+    }
+
+    /**
+     * Enables the Select button only while exactly one row is highlighted, so that it never has to
+     * choose silently among several. Does nothing in browsing mode, where there is no such button.
+     */
+    private void updateSelectButton() {
+      if (btnSelect != null){
+        btnSelect.setEnabled(tableRules.getSelectionCount() == 1);
+      }
+    }
+
+    /**
+     * Returns the rule picked by a double-click or the Select button, or the one given to
+     * setSelectedRule; null when the dialog was closed without a choice.
+     */
     public Rule getSelectedRule() {
       return selectedRule;
     }
